Ticking the enable box on the lighting panel is more expensive than it should be. Every tick ties up three background threads for two small requests. Ticking on and off repeatedly against a slow server piles up queries nobody wants, and their late answers still overwrite the state text. Each save also rewrites host, port and enable flag even when nothing has changed. Please make enabling cheap: no background thread that only waits for a free one, no outdated query reporting after an untick or a new tick, and no preference writes for unchanged values.

The costly path here is the enable branch of enableConnection. It runs on every tick of the checkbox, and the comment in load() says a change made there fires the same listener. Each run saves the fields, then builds an anonymous SwingWorker whose doInBackground creates two more workers through sendCommand, executes both and blocks on their get() calls.

That outer worker does no work of its own while it waits. All SwingWorkers share one bounded pool, ten threads in the usual JDK implementation, so one query holds three threads to carry two requests. The waste is small for a single tick and a server that answers at once, but it grows with every tick while the server is slow.

Take a server that accepts nothing and leaves requests hanging, and a user who ticks the box four times with unticks in between. Under the present lines the first three ticks occupy nine threads. The fourth outer worker takes the tenth, and its two requests sit in the queue until something older gives up. With more ticks, the pool can in principle fill with outer workers that all wait for requests no thread is left to run.

Nothing stops the older queries either. The worker is a local variable, so the disable branch has no handle on it, and its done() always calls setText on tf_state. Unticking the box and then seeing a connected message appear is possible today, and so is an older query overwriting the text of a newer one.

My first step is to let the query's own thread do useful work. SwingWorker.run() is public and performs the computation on the calling thread, so I execute the version request on the pool and call run() on the product request directly. The two requests still overlap when a pool thread is free, and a query needs two threads instead of three.

The remaining danger is waiting for a version request that is still queued. Calling run() on it before get() settles that. If a pool thread has already taken it, run() returns without doing anything and get() waits for work that is really in progress. If it is still queued, the query thread performs it itself, and the pool finds it finished later. So get() never depends on a free thread.

I considered sending both requests one after the other on the query thread. That would need only one thread, but it would add a second round trip to every successful check, which is a poor trade for the ordinary case. Removing the outer worker and listening for both requests to finish would also work, but it would move the sendCommand calls onto the event thread, and I would have to check first how cheap those are.

There is also a shortcut in the existing condition. done() reports a connection only when both strings are non-empty, so an empty product already decides the outcome. The query can then skip the wait for the version. The version request that was already submitted is left to finish on its own, as it is today. I do not cancel it, because I would have to check how the worker returned by sendCommand reacts to cancellation.

For outdated queries I keep the current one in a field and drop it on an untick or before a new one starts. Dropping it means clearing the field and calling cancel(false). A query that has not started then never sends anything, and a running one stops after its product request instead of going on to wait for the version. I avoid interrupting, since the product request now runs on that same thread and an interrupt could reach into it at an awkward moment.

A cancelled flag alone is not enough for the text. A query may have finished its background part while its done() is still waiting on the event thread, and cancel() then returns false. So done() compares the field with itself and returns if it is no longer the current query. This covers both cases, and it relies on the field being touched only on the event thread, where the listener and done() run. The visible consequence is that after an untick the state area keeps the text it had.

In the four-tick example the new lines hold at most two threads per query, so eight at the worst, and the first three queries are already cancelled and leave as soon as their product request returns. If the server answers "Lights" and "5.2", both versions of the code show the connected message followed by "Lights 5.2". If the product comes back empty, both show the no-connection message, only the new lines do so without waiting for the version.

The other cost is save(). It calls all three setters unconditionally, and the comment in the enable branch says the connection rebuilds its command URL when the host or port preference changes. Whether a setter given an equal value triggers that too still has to be checked, but the write is pointless in any case. With 80 stored and "80" in the field, the present lines call setMadrixPort(80) again; the new lines compare and leave it alone. With "8080" in the field, both write it. With "80a", both log the NumberFormatException at WARNING and still go on to the enable flag.

The comparison calls equals on the field's text and on the parsed Integer, so a missing stored host simply counts as different and is written. One subtlety is a preference that has only a built-in default: saving the same value no longer writes it out explicitly, which probably makes no difference to what the getter returns. The order in the enable branch stays, with save() ahead of the query, so a changed host or port is in place before anything is sent. LightController refers to this class by its class literal, so its name and its public no-argument constructor must stay as they are, and they do.

Tests should pin down a few things with a stubbed connection. The version request must complete even when no pool thread is free, an empty product must produce the no-connection text while the version is still pending, and a query dropped by an untick or replaced by a second tick must leave tf_state untouched. For save(), a test should count setter calls: none when fields and preferences agree, exactly one when only the port differs, and none for the port when its text does not parse.

@@ -3,8 +3,9 @@
  * the live link on and off. Ticking the checkbox registers the shared MadrixConnection as a
  * player-state listener and a beat-tick listener and saves the fields. It then asks the server for
  * its product and version in the background and shows the outcome in the read-only state area.
- * Unticking removes both registrations, and save() and load() copy values between the fields and
- * SystemPreferences.
+ * Unticking removes both registrations and drops a query that is still under way, as does a new
+ * tick. save() and load() copy values between the fields and SystemPreferences, and save() writes
+ * only the values that differ.
  */
 package com.solvato.lighting.madrix;
 
@@ -45,6 +46,11 @@
     UMJTextArea tf_state;
 
     /**
+     * The query whose outcome is still wanted, or null. Only used on the event thread.
+     */
+    private StateQuery stateQuery;
+
+    /**
      * Called by the checkbox listener with the new selection state, so it runs on both ticks and
      * unticks, including those caused by load() or by the failure path below.
      */
@@ -66,44 +72,15 @@
             catch (PrioException ex) {
                 ex.printStackTrace();
             }
-            // Writes the field values, including the port, to the preferences before the product
-            // and version queries, since MadrixConnection rebuilds its command URL when the host
-            // or port preference changes.
+            // Writes changed field values, including the port, to the preferences before the
+            // product and version queries, since MadrixConnection rebuilds its command URL when
+            // the host or port preference changes.
             save();
             // get product name and version
             try {
-                SwingWorker worker = new SwingWorker() {
-
-                    private String product = "";
-
-                    private String version = "";
-
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        SwingWorker swGetProduct = MadrixConnection.getInstance().sendCommand("GetProduct");
-                        SwingWorker swGetVersion = MadrixConnection.getInstance().sendCommand("GetVersion");
-                        swGetProduct.execute();
-                        swGetVersion.execute();
-                        product = (String)swGetProduct.get();
-                        version = (String)swGetVersion.get();
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        // done() runs on the event thread. Both strings must be non-empty to
-                        // report a connection, so if GetProduct answers but GetVersion fails, the
-                        // panel still shows no connection.
-                        if (product.length() > 0 && version.length() > 0) {
-                            tf_state.setText(swingFactory.createMessageNew("setup/lightcontroller/jlabel[@id='connected']/text") + " " + product + " " + version);
-                        }
-                        else {
-                            tf_state.setText(swingFactory.createMessageNew("setup/lightcontroller/jlabel[@id='no_connection']/text"));
-                        }
-                    }
-
-                };
-                worker.execute();
+                cancelStateQuery();
+                stateQuery = new StateQuery();
+                stateQuery.execute();
             }
             catch (Exception ex) {
                 // Only a failure to create or schedule the outer worker lands here. Unticking the
@@ -117,6 +94,8 @@
             MadrixConnection connection = MadrixConnection.getInstance();
             // player state listener:
             SolvaToEventManager.getInstance().removeListener(connection);
+            // the answer of a running query is no longer wanted:
+            cancelStateQuery();
             // beat listener
             UMWaveformPanel wm = UMWaveformPanel.getInstance();
             if (wm.waveformComponent != null) {
@@ -126,6 +105,20 @@
                 waveformPanel.beatTickController12.removeListener(connection);
                 waveformPanel.beatTickController34.removeListener(connection);
             }
+        }
+    }
+
+    /**
+     * Drops the current query, if any. One that has not started yet sends nothing, and a running
+     * one no longer touches the state area.
+     */
+    private void cancelStateQuery() {
+
+        StateQuery query = stateQuery;
+        stateQuery = null;
+        if (query != null) {
+            // No interrupt, because the query runs one of its requests on its own thread.
+            query.cancel(false);
         }
     }
 
@@ -183,19 +176,31 @@
     @Override
     public final void save() {
 
-        SystemPreferences.getInstance().setMadrixHost(this.tf_host.getText());
+        SystemPreferences preferences = SystemPreferences.getInstance();
+
+        // This runs on every tick of the checkbox, so only values that differ are written.
+        String host = this.tf_host.getText();
+        if (!host.equals(preferences.getMadrixHost())) {
+            preferences.setMadrixHost(host);
+        }
 
         try {
             // Integer.valueOf accepts only an optional sign and digits, so "80 " or "80a" is just
             // logged, and the stored port keeps its previous value while host and enable flag are
             // still saved.
-            SystemPreferences.getInstance().setMadrixPort(Integer.valueOf(this.tf_port.getText()));
+            Integer port = Integer.valueOf(this.tf_port.getText());
+            if (!port.equals(preferences.getMadrixPort())) {
+                preferences.setMadrixPort(port);
+            }
         }
         catch (NumberFormatException ex) {
             logger.log(Level.WARNING, "", ex);
         }
 
-        SystemPreferences.getInstance().setMadrixEnabled(this.cb_enable.isSelected());
+        boolean enabled = this.cb_enable.isSelected();
+        if (enabled != preferences.isMadrixEnabled()) {
+            preferences.setMadrixEnabled(enabled);
+        }
 
     }
 
@@ -213,4 +218,52 @@
 
     }
 
+    /**
+     * Asks the server for its product and version and shows the outcome in the state area.
+     */
+    private final class StateQuery extends SwingWorker {
+
+        private String product = "";
+
+        private String version = "";
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            SwingWorker swGetProduct = MadrixConnection.getInstance().sendCommand("GetProduct");
+            SwingWorker swGetVersion = MadrixConnection.getInstance().sendCommand("GetVersion");
+            // One request goes to the pool, the other runs right here instead of leaving this
+            // thread idle.
+            swGetVersion.execute();
+            swGetProduct.run();
+            product = (String)swGetProduct.get();
+            // Without a product there is no connection to report, whatever the version is.
+            if (product.length() > 0 && !isCancelled()) {
+                // Does nothing if a pool thread has already taken the request. If it is still
+                // queued, it runs here, so get() never waits for a free pool thread.
+                swGetVersion.run();
+                version = (String)swGetVersion.get();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // done() runs on the event thread. A query that was dropped or replaced stays silent,
+            // even if it had already finished its background part by then.
+            if (stateQuery != this) {
+                return;
+            }
+            stateQuery = null;
+            // Both strings must be non-empty to report a connection, so if GetProduct answers but
+            // GetVersion fails, the panel still shows no connection.
+            if (product.length() > 0 && version.length() > 0) {
+                tf_state.setText(swingFactory.createMessageNew("setup/lightcontroller/jlabel[@id='connected']/text") + " " + product + " " + version);
+            }
+            else {
+                tf_state.setText(swingFactory.createMessageNew("setup/lightcontroller/jlabel[@id='no_connection']/text"));
+            }
+        }
+
+    }
+
 }
